When a website shortcut in the panel cannot be opened, the tap does nothing and leaves no trace, so a device without a browser looks the same as a launch that is broken for some other reason. Showing the panel twice in one container silently stacks two lists, and a layout without the expected list view fails with a bare null pointer exception. Make all of these diagnosable from logcat, with a missing app distinguishable from other launch failures, and make normal panel setup and successful launches traceable too. What the user sees, and which exceptions callers get, must stay the same.

The main gap is in the click listener. It builds an ACTION_VIEW intent inside `runCatching`, calls `startActivity`, and ignores the `Result` that comes back. The comment above it admits that any exception is caught and dropped. That is reasonable for the user, because a shortcut should not crash the screen, but it is poor for whoever has to find out why a tap did nothing.

`runCatching` catches every `Throwable`, so quite different causes end up looking alike. An `ActivityNotFoundException` means that no app on the device handles the URL, which is a property of the device. A `SecurityException`, or the runtime exception Android can throw when an activity is started from a context that is not an activity, points at our own code or at how the container was created. I want these two groups at different levels: a warning for the first and an error for everything else. Both entries carry the throwable, so the stack trace is kept.

I keep `runCatching` and attach `onSuccess` and `onFailure` to its result, rather than switching to a `try` with two `catch` clauses. The set of things caught then stays exactly as it is, and the listener still never throws because of a failed launch. Replacing it with `catch (e: ActivityNotFoundException)` alone would log neatly, but it would let the other exceptions escape to the UI thread, and that is a behaviour change nobody wants here. A toast would also tell someone about the failure, but it changes what the user sees, and this work is about diagnostics only.

Take a tap on a site whose `url` no installed app handles. Today `startActivity` throws, the `Result` holds an `ActivityNotFoundException`, and nothing more happens. With the new code the tap still does nothing on screen, but logcat has a warning that starts with "No app can open" and names the URL. If the same tap fails with a `SecurityException`, the entry is an error that starts with "Could not open". If the launch works, there is one debug line saying that an activity was started for that URL.

The lambda parameter needs a name for this. Inside `onSuccess`, an implicit `it` would be the `Unit` result of the launch and not the tapped item, so `it.url` would not compile there. Naming the parameter `site` removes that trap and makes the messages easier to read.

The second gap is stacking. The header comment already says that each call adds a new panel and that two calls stack two lists, yet nothing reports it at run time. I look for a view with the id `rvRoles` in the container before inflating, and warn if there is one. I deliberately do not return early or remove the old panel, because the documented behaviour is that a new panel is added, and `ConnectedSummaryActivity`, which passes its `websiteContainer`, should get what it gets today.

With an empty container the first call finds nothing, adds the panel and logs that the container now has 1 child view. A second call on the same container finds the existing list, warns that it is among the container's 1 child view, and then adds the second panel, after which the debug line reports 2. Today both calls pass without a word. The lookup asks for a plain `View` rather than a `RecyclerView`, so that some other kind of view with the same id cannot make the check itself fail with a class cast. The id does not sound specific to websites, so another panel could probably share it; in that case the warning would be misleading but harmless.

The third gap is the `!!` on the list lookup. If `plugin_website_list` ever loses `rvRoles`, the call throws a `NullPointerException` that says nothing about the id or the layout. I store the lookup in a nullable local, log an error naming both when it is null, and then still apply `!!`. Using `checkNotNull` with a message would be tidier, but it throws `IllegalStateException` instead, and I prefer not to change the exception type for the sake of a log line.

The remaining entries are debug level: one after the panel is added and one after `setItems`, giving the number of sites handed to the adapter, which is 10 for the present list. I log `sites.size` rather than the adapter's item count, because an adapter that updates its data asynchronously could still report its old count at that moment. Everything goes under a single tag, so one logcat filter shows the whole sequence. The URLs come from the fixed list in this object and not from user input, so writing them out reveals no more than which shortcut was tapped.

Two comments have to follow the code. The one in the listener says that exceptions are dropped, which stops being true once they are logged. The header should also say that a second call warns, and which levels are used for what, since that is where someone will look when reading the log.

A test should pin down that a failing `startActivity` is still not rethrown from the tap, that `ActivityNotFoundException` gives a warning while another exception gives an error, and that a second call warns yet still adds a second child. An existing test already calls `showWebsites`, so it still has to be checked that its environment supplies a working `android.util.Log`; since the method inflates a layout, it probably does.

@@ -2,13 +2,20 @@
  * Shows a fixed list of ten website shortcuts inside a host FrameLayout. The panel is inflated,
  * added to the container, and its list gets a WebsiteListAdapter. Tapping a row opens that site's
  * URL through an ACTION_VIEW intent. Each call inflates and adds a new panel, so calling it twice
- * stacks two lists in the container.
+ * stacks two lists in the container; the second call logs a warning.
+ *
+ * Diagnostics go to logcat under the tag WebsiteHandler: panel setup and started activities at
+ * debug level, stacked panels and URLs that no app can open at warning level, and a missing list
+ * view or any other failed launch at error level.
  */
 package com.syvavia.net.plugin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +23,9 @@
 import com.syvavia.net.R
 
 object WebsiteHandler {
+
+    /** Logcat tag for everything this object reports. */
+    private const val TAG = "WebsiteHandler"
 
     /**
      * The list order is the order the shortcuts appear in; each entry pairs a URL, a display name
@@ -74,28 +84,63 @@
         )
     )
 
+    /**
+     * Warns when the container already holds a view with the id rvRoles, because the panel about to
+     * be added is then stacked on an earlier one. This only reports it: the new panel is still
+     * added.
+     */
+    private fun warnIfAlreadyShown(container: FrameLayout) {
+        if (container.findViewById<View>(R.id.rvRoles) != null) {
+            Log.w(
+                TAG,
+                "Container already has a website list among its ${container.childCount} " +
+                    "child view(s), adding another one on top"
+            )
+        }
+    }
+
+    /**
+     * Adds a new website panel to the container and fills its list with the shortcuts.
+     */
     fun showWebsites(container: FrameLayout) {
+        warnIfAlreadyShown(container)
+
         val inflater = LayoutInflater.from(container.context)
         // Inflating with attachToRoot false keeps the parent's layout params; the view is then
         // added explicitly.
         val view = inflater.inflate(R.layout.plugin_website_list, container, false)
         container.addView(view)
+        Log.d(TAG, "Website panel added, container now has ${container.childCount} child view(s)")
 
-        // The list is looked up by the id rvRoles inside the website layout.
-        view.findViewById<RecyclerView>(R.id.rvRoles)!!.apply {
+        // The list is looked up by the id rvRoles inside the website layout. If the layout lacks
+        // it, the log names the id and the layout before the !! below throws.
+        val list: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvRoles)
+        if (list == null) {
+            Log.e(TAG, "No view with id rvRoles in layout plugin_website_list")
+        }
+        list!!.apply {
             adapter = WebsiteListAdapter().apply {
-                setItemClickListener {
-                    // Any exception from starting the activity, such as ActivityNotFoundException
-                    // when no app can handle the URL, is caught and dropped, so the tap then does
-                    // nothing.
+                setItemClickListener { site ->
+                    // Any exception from starting the activity is caught and logged but not
+                    // rethrown, so for the user the tap then does nothing.
                     runCatching {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it.url)
+                        intent.data = Uri.parse(site.url)
                         container.context.startActivity(intent)
+                    }.onSuccess {
+                        Log.d(TAG, "Started an activity for ${site.url}")
+                    }.onFailure { error ->
+                        if (error is ActivityNotFoundException) {
+                            // Depends on the apps installed on the device, not on this code.
+                            Log.w(TAG, "No app can open ${site.url}", error)
+                        } else {
+                            Log.e(TAG, "Could not open ${site.url}", error)
+                        }
                     }
                 }
             }.apply {
                 setItems(sites)
+                Log.d(TAG, "Website list given ${sites.size} sites")
             }
         }
     }
